When one sign-in task throws, the run stops at once and the error goes to the task ID stream, even if the fault is a passing one that a second try would clear. The only way forward is to restart the whole flow. Code that builds the executor should be able to say, per failure, whether the failing task is tried again, knowing how often it has failed and with what error. Completed tasks must not rerun, each task ID must still be sent once, and an interrupted run must not be repeated. Executors built as today keep stopping at the first failure.

The loop in the executeTasks function takes each task from its starting position, calls task.execute(), records the task name in the cache and then sends an ID built from the name and the position. All of this sits inside one try block, so any exception from execute() leaves the loop, goes to rxSignInTaskIdStream.onError and ends the run. There is no point at which a failure is looked at before it becomes final.

That is harsh for sign-in work, which probably includes calls that fail for a moment and then succeed. The design already accepts that a failed task may run again: the cache is written only after execute() returns, so a failed task is not recorded as done, and the comment above the function says a retried flow skips only what succeeded. Repeating the failing task in place does the same thing on a smaller scale, without making the user start over.

My first thought is to leave this to the retry operator on the observable chain. It does not work here, because the function catches the exception itself and returns null, so the chain never sees a failure to retry on. Letting the exception out instead would change what both flows get today. One of them also maps saveAccountDataResponse before executeTasks, and resubscribing the chain would probably repeat that step too. The loop is the only place that knows exactly which task failed.

So I want the decision made around the single execute() call. A fixed attempt count is simpler, but it treats a dropped connection and a rejected account alike, and repeating the second is pointless. I prefer a function that receives the number of failures so far and the error, and answers whether to go again. The Rx library uses Func2<Integer, Throwable, Boolean> for its own retry predicate, so that shape is familiar and needs no new type. A limit is then just a comparison on the first argument.

The flows construct the executor with three arguments, and that has to keep compiling and behaving as it does. I keep that constructor and have it pass a policy that always answers false. A fourth parameter on a second constructor carries a real policy, and it is checked for null next to the existing checks, so a mistake shows up at construction and not in the middle of a sign-in.

Take tasks A, B and C with nothing cached, where B throws once and would then succeed. Today A runs, is cached and sends ID 0; B throws, the error goes to onError, and C never runs. With a policy that answers true while the failure count is below 3, B's first failure gives a count of 1, so B runs again and succeeds. It is then cached and sends ID 1, and C follows with ID 2. The stream sees three IDs and no error.

If B never succeeds under the same policy, counts 1 and 2 are allowed and 3 is refused. B has then run three times, and the third exception is rethrown as it is into the existing catch block, which hands it to onError. C does not run. With the default policy the count reaches 1, the answer is false, and the very same exception object arrives at the stream after one run, exactly as now.

Only execute() belongs inside the repeat. The cache write and sendTaskId stay outside it, because the task has already done its work by then, and running it again because a subscriber failed would repeat a completed step. This also fits the existing comment, which says a task counts as done even if sending its ID fails. The failure count is local to one task, so trouble in A does not use up the attempts of B.

Interruption needs its own rule. At least one flow subscribes on a new thread, and unsubscribing probably interrupts it. Repeating a task then would work against the cancellation, whatever the policy says. I check the thread's interrupt flag, and also whether the exception is an InterruptedException, since throwing that usually clears the flag. In either case the policy is not asked and the exception goes out as an ordinary failure.

I add no delay between attempts. The policy is called on the thread that runs the tasks, so one that wants a pause can wait before it answers, and the documentation should say so. If the policy itself throws, its exception reaches onError in place of the task's, which I accept because that is a bug in the policy. Each repeat is logged as a warning with the error attached, as otherwise a failure that is later overcome would leave no trace. The class comment also needs adjusting, since an exception from a task no longer always means the flow fails.

Tests should pin down the recovery case with its IDs 0, 1 and 2, and the refusal case with three runs of B and the last exception on the stream. They should also check that the three-argument constructor gives one run and the same exception instance. Two more are worth having: an InterruptedException under a policy that always answers true must run the task once, and a sendTaskId that throws must not cause the task to execute again.

@@ -7,15 +7,32 @@
 import org.slf4j.LoggerFactory;
 
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * Responsible for executing the given list of sign in tasks. Succeeds : The given List<SignInTask> and RxSignInTaskIdStream have been set. Sign in flow completed. Fails : The
- * given List<SignInTask> is null. The given RxSignInTaskIdStream is null. Exception was thrown while executing sign in tasks.
+ * given List<SignInTask> is null. The given RxSignInTaskIdStream is null. The given retry policy is null. Exception was thrown while executing sign in tasks and the failing
+ * task was not to be repeated.
  */
 class RxSignInTaskExecutor
 {
     private static final Logger LOG = LoggerFactory.getLogger(RxSignInTaskExecutor.class.getSimpleName());
+
+    /**
+     * Lets the first failure of any task end the flow.
+     */
+    private static final Func2<Integer, Throwable, Boolean> NEVER_RETRY = new Func2<Integer, Throwable, Boolean>()
+    {
+        @Override
+        public Boolean call(final Integer failures, final Throwable error)
+        {
+            return false;
+        }
+    };
+
     private final List<SignInTask> signInTasks;
+
+    private final Func2<Integer, Throwable, Boolean> retryPolicy;
 
     private final RxSignInTaskIdStream rxSignInTaskIdStream;
 
@@ -23,9 +40,21 @@
 
     protected RxSignInTaskExecutor(final List<SignInTask> signInTasks, final RxSignInTaskIdStream rxSignInTaskIdStream, final SignInTaskCache signInTaskCache)
     {
+        this(signInTasks, rxSignInTaskIdStream, signInTaskCache, NEVER_RETRY);
+    }
+
+    /**
+     * @param retryPolicy Receives how many times the current task has failed in this run (1 after the first failure) and the latest error. Returns true to run that task
+     *            again, false to end the flow with that error. Called on the thread that runs the tasks, so it may wait before it answers.
+     */
+    protected RxSignInTaskExecutor(final List<SignInTask> signInTasks, final RxSignInTaskIdStream rxSignInTaskIdStream, final SignInTaskCache signInTaskCache,
+            final Func2<Integer, Throwable, Boolean> retryPolicy)
+    {
         Validate.notNull(signInTasks, "SignInTasks cannot be null");
         Validate.notNull(rxSignInTaskIdStream, "RxSignInTaskIdStream cannot be null");
+        Validate.notNull(retryPolicy, "Retry policy cannot be null");
         this.signInTasks = signInTasks;
+        this.retryPolicy = retryPolicy;
         this.rxSignInTaskIdStream = rxSignInTaskIdStream;
 
         this.signInTaskCache = signInTaskCache;
@@ -45,7 +74,7 @@
                 for (int i = getNextTaskPosition(); i < signInTasks.size(); i++)
                 {
                     final SignInTask task = signInTasks.get(i);
-                    task.execute();
+                    executeWithRetries(task);
                     // The cache is written before the task ID is sent. A task therefore counts as
                     // done even if sending its ID fails.
                     signInTaskCache.cacheLastExecutedTask(task.getName());
@@ -89,6 +118,34 @@
         return nextTaskPosition;
     }
 
+    /**
+     * Runs the task until it succeeds or the retry policy refuses another attempt, in which case the
+     * latest exception is thrown unchanged. An interrupted task is never repeated.
+     */
+    private void executeWithRetries(final SignInTask task) throws Exception
+    {
+        int failures = 0;
+        while (true)
+        {
+            try
+            {
+                task.execute();
+                return;
+            }
+            catch (final Exception e)
+            {
+                failures++;
+                // Throwing InterruptedException usually clears the interrupt flag, so check both.
+                final boolean interrupted = e instanceof InterruptedException || Thread.currentThread().isInterrupted();
+                if (interrupted || !retryPolicy.call(failures, e))
+                {
+                    throw e;
+                }
+                LOG.warn("DMMSignIn repeating task " + task.getName() + " after failure " + failures, e);
+            }
+        }
+    }
+
     protected Func1<Void, Void> executeTasks()
     {
         return executeTasks;
